If an AssessmentActionsDomainModule provider method gets a null repository, it builds the use case anyway. The failure only shows up later, far from its cause, with no hint of what went wrong. Construction should fail at once, naming the use case and the missing repository.

Each of the eight provider methods hands its AssessmentRepository or ContentRepository to the use case constructor without checking it. Inside a normal Dagger graph the repository should never be null. The generated factories, however, also expose the provider methods through static calls such as instance.providesCreateAssessmentUseCase(assessmentRepository). Activities and fragments also create the module directly with new AssessmentActionsDomainModule(). Tests and hand-wired code can therefore call these methods with a null repository. When that happens, a use case with no repository is created without complaint. It probably only fails with a bare NullPointerException when it first runs, which may be deep inside an upload or publish flow where the cause is hard to trace.

I want construction to fail at the provider, with a message that names both the use case and the repository type. I will add one private static generic helper, requireRepository, that every method calls on its argument before building the use case. Objects.requireNonNull would need a new import and a message string repeated eight times. The helper keeps each call site to one line and the wording in one place. I keep NullPointerException as the exception type, because that is what Java conventionally throws for a null argument and what callers probably already expect.

Non-null repositories still pass through unchanged, so the Dagger path behaves as before. For example, providesPublishAssessmentUseCase(repo) still returns new PublishAssessmentUseCase(repo). Today providesSyncContentUseCase(null) returns a SyncContentUseCase holding null. With the check, it throws NullPointerException with "Cannot create SyncContentUseCase: ContentRepository is null; bind it in the component that installs this module". The header comment says each method passes its repository straight to the constructor, which will no longer be exact, so I will reword that sentence. The method signatures stay the same, so the generated factories still compile.

A test should call two or three provider methods directly on a new module with null and check the exception message. It should also confirm that a non-null repository still produces a use case.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that supplies eight use cases: four built on AssessmentRepository and four built
- * on ContentRepository. Each method passes its repository straight to the use case constructor.
+ * on ContentRepository. Each method checks its repository and passes it to the use case constructor,
+ * naming the use case and the repository in a NullPointerException if the repository is null.
  * Dagger resolves the repositories from bindings in the same component, so both must be bound
  * there for the graph to complete. None of the methods carries a scope annotation, so Dagger calls
  * them again for each request and every injection point receives its own use case instance.
@@ -30,22 +31,22 @@
      */
     @Provides
     CreateAssessmentUseCase providesCreateAssessmentUseCase(AssessmentRepository assessmentRepository) {
-        return new CreateAssessmentUseCase(assessmentRepository);
+        return new CreateAssessmentUseCase(requireRepository(assessmentRepository, "AssessmentRepository", "CreateAssessmentUseCase"));
     }
 
     @Provides
     DeleteAssessmentCloudUseCase providesDeleteAssessmentCloudUseCase(AssessmentRepository assessmentRepository) {
-        return new DeleteAssessmentCloudUseCase(assessmentRepository);
+        return new DeleteAssessmentCloudUseCase(requireRepository(assessmentRepository, "AssessmentRepository", "DeleteAssessmentCloudUseCase"));
     }
 
     @Provides
     DeleteAssessmentDBUseCase providesDeleteAssessmentDBUseCase(AssessmentRepository assessmentRepository) {
-        return new DeleteAssessmentDBUseCase(assessmentRepository);
+        return new DeleteAssessmentDBUseCase(requireRepository(assessmentRepository, "AssessmentRepository", "DeleteAssessmentDBUseCase"));
     }
 
     @Provides
     PublishAssessmentUseCase providesPublishAssessmentUseCase(AssessmentRepository assessmentRepository) {
-        return new PublishAssessmentUseCase(assessmentRepository);
+        return new PublishAssessmentUseCase(requireRepository(assessmentRepository, "AssessmentRepository", "PublishAssessmentUseCase"));
     }
 
     /**
@@ -54,22 +55,30 @@
      */
     @Provides
     SyncContentUseCase providesSyncContentUseCase(ContentRepository contentRepository) {
-        return new SyncContentUseCase(contentRepository);
+        return new SyncContentUseCase(requireRepository(contentRepository, "ContentRepository", "SyncContentUseCase"));
     }
 
     @Provides
     InitUploadWorksheetContentUseCase providesInitUploadWorksheetContentUseCase(ContentRepository contentRepository) {
-        return new InitUploadWorksheetContentUseCase(contentRepository);
+        return new InitUploadWorksheetContentUseCase(requireRepository(contentRepository, "ContentRepository", "InitUploadWorksheetContentUseCase"));
     }
 
     @Provides
     UploadFileChunkUseCase providesUploadFileChunkUseCase(ContentRepository contentRepository) {
-        return new UploadFileChunkUseCase(contentRepository);
+        return new UploadFileChunkUseCase(requireRepository(contentRepository, "ContentRepository", "UploadFileChunkUseCase"));
     }
 
     @Provides
     CommitUploadWorksheetContentUseCase providesCommitUploadWorksheetContentUseCase(ContentRepository contentRepository) {
-        return new CommitUploadWorksheetContentUseCase(contentRepository);
+        return new CommitUploadWorksheetContentUseCase(requireRepository(contentRepository, "ContentRepository", "CommitUploadWorksheetContentUseCase"));
+    }
+
+    private static <T> T requireRepository(T repository, String repositoryName, String useCaseName) {
+        if (repository == null) {
+            throw new NullPointerException("Cannot create " + useCaseName + ": " + repositoryName
+                    + " is null; bind it in the component that installs this module");
+        }
+        return repository;
     }
 
 }
